When the password change form has a problem, such as an empty old password or a confirmation that does not match, the screen pops up a dialog. The dialog says nothing about which field is at fault, and nothing moves the cursor there. After a successful change, the typed passwords stay in the form. Problems should instead be shown on the offending field itself, with that field focused, and each message should clear once the user edits the field. A successful change should empty the password fields. A failed change should leave the old password ready to retype.

Today the save listener reads the four fields and checks them in a fixed order: name, old password, new password, confirmation, and finally whether the new password and confirmation are equal. Each failed check calls showExitDialog with one of the notice strings and returns. The result is a dialog detached from the form. If the old password is blank, the user sees the notice_oldpwd_empty_str text, dismisses it, and then has to find the old password field and tap into it. Nothing on the form itself shows which entry is wrong. This matters most for the mismatch case, where two fields are both filled and look plausible.

The cause is that validation feedback goes through a channel meant for messages that concern the whole screen. The server result and the lost-connection notice really are screen-wide, so a dialog fits them. The local checks each concern exactly one EditText. Android already offers per-field feedback through EditText.setError, which shows an indicator and a popup with the message beside the field. Pairing that with requestFocus puts the cursor where the correction has to happen.

I considered keeping the dialog and just focusing the field after it. That still costs a dismissal and still hides the link between message and field until the dialog goes away. I also considered a Toast, but a toast fades on its own and points at nothing. The field error is the approach that ties the existing message text to the field it describes, so the validation paths use it instead of the dialog.

To avoid repeating setError and requestFocus five times, I want a small helper, showFieldError, taking the EditText and a string resource id. The existing calls mix getString and getResources().getString. Both resolve the same resource, so the helper uses getString for all of them. The messages themselves stay exactly the ones used today: notice_name_empty_str, notice_oldpwd_empty_str, notice_password_empty_str, notice_confirm_empty_str and notice_pwd_not_match. The order of checks and the stop-at-first-problem behaviour also stay, so only one field is ever marked at a time. The comment describing that order now says "field" where it said "dialog".

Errors that were set on an earlier attempt must not linger. Suppose the first attempt leaves the name empty and the second fills the name but leaves the confirmation empty. Without any clearing, both the name and the confirmation would carry a marker. So the listener clears every field's error at the start of each save, through a clearFieldErrors helper, before running the checks.

Errors should also disappear as soon as the user starts fixing the field. Otherwise a stale warning sits next to text that may already be correct. For this I attach a TextWatcher to each of the four fields in onCreate and clear the error in afterTextChanged when one is present. One watcher per field is needed because the watcher has to know which EditText to clear, so the helper takes the field as a final parameter. The two other TextWatcher methods stay empty. This needs imports for android.text.Editable and android.text.TextWatcher.

The order in onCreate matters. usernameEdit.setText(app.loginUserName) runs before the watchers are attached. That is harmless either way, since no error exists yet, but attaching after all four findViewById calls keeps the wiring in one place, right after the fields are looked up.

For the mismatch case, the error goes on the confirmation field, which is the one the user most likely mistyped. I also select the confirmation text so that typing replaces it. I deliberately do not clear that field with setText(""). The new watcher would fire on that change, and if the clearing ran after setError, the fresh error would be removed straight away. selectAll does not change the text, so the watcher stays quiet and the error remains.

The server result in UpdatePwdSetupStatus keeps its dialog, because success or failure of the request is not about one field. What changes is the state of the form around it. On success, the old, new and confirmation fields are emptied and any errors cleared, so a second tap on save cannot resend the same change and the passwords do not stay on screen. Those setText("") calls fire the watchers, which only clear errors and are therefore harmless. On failure, the entries stay, and the old password field takes focus with its text selected. A wrong old password is probably the usual reason for a failure code, and this lets the user retype it directly. This method already calls closeWaitAnimation and showExitDialog, so it probably runs on the UI thread, and touching the fields there should be safe. The session side is worth checking to confirm that.

Take one example: name filled, old password "", new and confirmation both "abc". Today a dialog with the notice_oldpwd_empty_str text appears and focus stays wherever it was. With the change, no dialog appears. The old password field shows its error indicator with that same text and receives focus. Typing a character into it removes the indicator, and the next save proceeds to the later checks.

A second example: all fields filled, new password "abc", confirmation "abd". Today the notice_pwd_not_match dialog appears. With the change, the confirmation field carries that message, has focus and has "abd" selected. The comparison itself is untouched and still compares untrimmed text, so "abc" against "abc " still fails the same way. The comment noting that remains true.

Other behaviour stays as it is. The session still receives only the two passwords through ChangePassword, the wait animation still starts only after all checks pass, and the back button, Back key and connection-lost handling are not touched. No public name changes, so the back listener helper that takes this activity and the user setup screen that starts it are unaffected. The file header gets a short note that local problems are marked on their field.

An instrumented test should pin down several things. For each blank field in turn, that field reports the matching error text and has focus, and no other field has an error. For the mismatch, the confirmation field reports notice_pwd_not_match. Typing into a flagged field clears its error. After UpdatePwdSetupStatus(1), the three password fields are empty. After any other code, the old password field is focused and its text is still present.

@@ -1,6 +1,8 @@
 /*
  * Password change screen that pre-fills the logged-in user name, checks the form locally and sends
- * the old and new password to the shared session. onCreate registers this activity as the
+ * the old and new password to the shared session. A local problem is marked on the field it
+ * concerns, which takes the focus, and the mark clears once that field is edited. After a
+ * successful change the password fields are emptied. onCreate registers this activity as the
  * session's password-setup and connection-lost callback. UpdatePwdSetupStatus then closes the wait
  * animation started on save and shows the result. The back button and the Back key both return to
  * the user setup screen and finish this one.
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +28,40 @@
     EditText oldPwdEdit    = null;
     EditText newPwdEdit    = null;
     EditText confirmPwdEdit = null;
+
+    // Marks one field with a message beside it and moves the focus there, in place of a dialog
+    // that has to be dismissed before the field can be corrected.
+    private void showFieldError(EditText edit, int resId)
+    {
+        edit.setError(getString(resId));
+        edit.requestFocus();
+    }
+
+    private void clearFieldErrors()
+    {
+        usernameEdit.setError(null);
+        oldPwdEdit.setError(null);
+        newPwdEdit.setError(null);
+        confirmPwdEdit.setError(null);
+    }
+
+    // Removes a field's message as soon as its text changes, so a stale hint does not stay
+    // beside text that may already be correct.
+    private void clearErrorOnEdit(final EditText edit)
+    {
+        edit.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            public void afterTextChanged(Editable s) {
+                if (edit.getError() != null)
+                {
+                    edit.setError(null);
+                }
+            }
+        });
+    }
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             Intent intent=new Intent();
@@ -42,11 +80,21 @@
         if(type ==1)
         {
             Log.v("smart home pwd set", "M_Sucess message tmp = 1");
+            // The change went through, so the typed passwords are of no further use; emptying them
+            // keeps a second press of save from sending the same change again.
+            oldPwdEdit.setText("");
+            newPwdEdit.setText("");
+            confirmPwdEdit.setText("");
+            clearFieldErrors();
             showExitDialog(getString(R.string.notice_pwd_change_success));
         }
         else
         {
             Log.v("smart home pwd set", "M_Sucess change password fail!");
+            // The entries stay so the user can retry; the old password is selected, as a wrong one
+            // is the likely cause, so typing replaces it.
+            oldPwdEdit.requestFocus();
+            oldPwdEdit.selectAll();
             showExitDialog(getString(R.string.notice_pwd_change_fail));
         }
     }
@@ -58,29 +106,32 @@
             String newPwd = newPwdEdit.getText().toString();
             String confirmPwd = confirmPwdEdit.getText().toString();
 
-            // The checks run in order and stop at the first problem, so only one dialog appears:
+            // Marks left from an earlier attempt are dropped so only the current problem shows.
+            clearFieldErrors();
+
+            // The checks run in order and stop at the first problem, so only one field is marked:
             // name, old password, new password, confirmation, then the match.
             if ((name == null) || (name.trim().length() <= 0))
             {
-                showExitDialog(getString(R.string.notice_name_empty_str));
+                showFieldError(usernameEdit, R.string.notice_name_empty_str);
                 return;
             }
 
             if ((oldPwd == null) || (oldPwd.trim().length() <= 0))
             {
-                showExitDialog(getResources().getString(R.string.notice_oldpwd_empty_str));
+                showFieldError(oldPwdEdit, R.string.notice_oldpwd_empty_str);
                 return;
             }
 
             if ((newPwd == null) || (newPwd.trim().length() <= 0))
             {
-                showExitDialog(getResources().getString(R.string.notice_password_empty_str));
+                showFieldError(newPwdEdit, R.string.notice_password_empty_str);
                 return;
             }
 
             if ((confirmPwd == null) || (confirmPwd.trim().length() <= 0))
             {
-                showExitDialog(getResources().getString(R.string.notice_confirm_empty_str));
+                showFieldError(confirmPwdEdit, R.string.notice_confirm_empty_str);
                 return;
             }
 
@@ -88,7 +139,10 @@
             // though the empty checks above ignore spaces.
             if (newPwd.equals(confirmPwd) == false)
             {
-                showExitDialog(getResources().getString(R.string.notice_pwd_not_match));
+                // The confirmation is selected rather than emptied: emptying it would fire its
+                // watcher and could drop the mark straight away.
+                showFieldError(confirmPwdEdit, R.string.notice_pwd_not_match);
+                confirmPwdEdit.selectAll();
                 return;
             }
 
@@ -132,6 +186,12 @@
         newPwdEdit = findViewById(R.id.newpassword_edit);
         confirmPwdEdit = findViewById(R.id.newpassword2_edit);
 
+        // Attached after the name is pre-filled, so each field's mark clears once the user edits it.
+        clearErrorOnEdit(usernameEdit);
+        clearErrorOnEdit(oldPwdEdit);
+        clearErrorOnEdit(newPwdEdit);
+        clearErrorOnEdit(confirmPwdEdit);
+
         // Unlike the login screen, the callbacks are set once here and not again in onResume.
         app.session.SetPwdSetupCallback(this);
         app.session.SetConnectLostCallback(this);
